Turning a library item into a row always starts from an empty one. When an issue is already stored and the item arrives without its publication, the result has publication id 0, an empty publication name and both publication allow flags false, although the stored row knows better. Please offer a way to bring a list of items together with the rows already stored, matched by issue id. Known issues should be refreshed in place and keep their publication values when the item has no publication. Unknown issues should still give new rows. The existing single-item mapping must behave as it does today.

The item mapping creates a fresh LibraryIssueTable for every item and fills it from that item alone. That is right for an issue seen for the first time. For an issue that is already stored it means the result has no link to the existing row: anything the row holds that these assignments do not set is absent from the new object, and that probably includes the key it is saved under.

The second consequence is visible in the fallbacks. publicationId becomes 0, publicationName becomes empty text, and isAllowXml and isAllowPdf become false whenever the publication is null. With nothing else to consult, those are the only sensible values. Once a stored row exists they are a loss, because an issue does not stop belonging to its publication just because one item omits it.

Take a stored row with issueId 42, publicationId 7, publicationName "Weekly" and isAllowPdf true, and an item with id 42, name "May" and no publication. Today the mapping returns a new object with publicationId 0, an empty publicationName and isAllowPdf false. With the merge, the same stored object comes back with name "May", publicationId still 7, publicationName still "Weekly" and isAllowPdf still true.

I want the field assignments to exist only once. A second lambda for refreshing would repeat the whole list and soon drift from the first. So the body moves into a private function that takes a lookup for the stored row and returns the mapping lambda. The existing mapLibraryIssueItemDdo becomes that function with a lookup that always answers null, and keeps its name and type. A lookup fits better than a plain row parameter, because the returned lambda can be handed straight to map for a whole list, and the body can go on using the implicit item parameter as it does now.

For the existing mapping nothing shifts. With no stored row the publication fallback is null as well, so publicationId ends at 0, publicationName at empty text, and the two flags at the comparison with 1. A new LibraryIssueTable is still created on each call, because the creation sits inside the lambda and not in the function around it.

The fallback applies only when the publication is missing altogether. If an item does carry a publication with id 7 but a null name and an allowPdf of 0, the merged row gets an empty publicationName and isAllowPdf false, exactly what the present mapping gives. Filling single gaps from the stored row would mix two states of the same publication, and a permission that has been withdrawn could then linger. One local value, set only when the publication is null, expresses that rule for all four fields.

Entitlement and checkout deserve different treatment. entitlementId and checkoutId go to 0 when their part is missing, and I leave that as it is even for a stored row. Those parts can plausibly come and go, so keeping an old checkout id could make an ended loan look current. The archived state is also computed from the entitlement or the checkout of the item, so it stays consistent with the ids beside it. The item's own name and cover image likewise always come from the item.

The merge indexes the stored rows by issueId and maps the items in their own order. Stored rows that no item mentions are left out of the result and untouched, so deciding whether they should be removed stays with the caller. If two stored rows share an issueId, the later one is used. If two items share an id that is stored, both write to the same row and it appears twice in the result. Because rows are changed in place, a caller must expect its own objects to be modified; if the persistence layer requires a transaction for that, the call belongs inside one, which still has to be checked where it is used. I state the in-place behaviour and the unmatched rows in the comment on the merge.

A test should pin the example above, including that the returned object is the stored one, and the case where a present publication overrides the stored values. It should also cover an unknown id giving a new row with the usual defaults, a missing checkout resetting checkoutId to 0 on a stored row, and the single-item mapping returning a distinct object on each call. The comment about null publications giving false needs a qualification too, since a stored row can now supply those flags.

@@ -3,6 +3,8 @@
  * LibraryIssueItemDdo values, using lambdas held in top-level vals. The list mapper applies the
  * single-row lambda to each element. A missing image or date becomes an empty string or the epoch
  * Date(0). A missing publication, entitlement or checkout falls back to 0, empty text or false.
+ * Items can also be merged into rows that are already stored, matched by issue id. Such a row is
+ * refreshed in place and keeps its publication values when the item carries no publication.
  */
 package com.calnovo.database_app.mapper
 
@@ -43,25 +45,41 @@
     )
 }
 
-val mapLibraryIssueItemDdo: (LibraryIssueItemDdo) -> LibraryIssueTable = {
-    LibraryIssueTable().apply {
+/**
+ * Builds a new row for every item, whatever is stored already.
+ */
+val mapLibraryIssueItemDdo: (LibraryIssueItemDdo) -> LibraryIssueTable =
+        libraryIssueItemMapper { null }
+
+/**
+ * Fills the row that findStored returns for an item, or a new row when it returns null.
+ */
+private fun libraryIssueItemMapper(
+        findStored: (LibraryIssueItemDdo) -> LibraryIssueTable?
+): (LibraryIssueItemDdo) -> LibraryIssueTable = {
+    val stored = findStored(it)
+    // Set only when the item has no publication, so a publication that is present always wins.
+    val publicationFallback = if (it.publication == null) stored else null
+    val row = stored ?: LibraryIssueTable()
+    row.apply {
         issueId = it.id
-        publicationId = it.publication?.id ?: 0
+        publicationId = it.publication?.id ?: publicationFallback?.publicationId ?: 0
         legacyIssueId = it.legacyIssueId
         entitlementId = it.entitlement?.id ?: 0
         checkoutId = it.checkout?.id ?: 0
-        publicationName = it.publication?.name ?: ""
+        publicationName = it.publication?.name ?: publicationFallback?.publicationName ?: ""
         name = it.name ?: ""
         isAllow = it.isAllow ?: false
         coverImage = it.coverImage
         coverDate = it.coverDate ?: Date(0)
         addedAt = it.addedAt ?: Date(0)
         publishDate = it.publishDate ?: Date(0)
-        // Integer flags are true only when equal to 1, so a null publication gives false.
+        // Integer flags are true only when equal to 1, so a null publication gives false, unless
+        // a stored row supplies the publication flags.
         isHasXml = it.hasXml == 1
         isHasPdf = it.hasPdf == 1
-        isAllowXml = it.publication?.allowXml == 1
-        isAllowPdf = it.publication?.allowPdf == 1
+        isAllowXml = publicationFallback?.isAllowXml ?: (it.publication?.allowXml == 1)
+        isAllowPdf = publicationFallback?.isAllowPdf ?: (it.publication?.allowPdf == 1)
         isRightToLeft = it.binding == 1
         accessType = it.accessType ?: 0
         status = it.status
@@ -73,3 +91,17 @@
         isSynchronized = true
     }
 }
+
+/**
+ * Maps items onto the stored rows with the same issue id, in the order of the items. Matching rows
+ * are changed in place and returned, and items without a match give new rows. Stored rows that no
+ * item refers to are left untouched and are not part of the result. A missing entitlement or
+ * checkout still resets its values, because an issue can lose either of them.
+ */
+val mergeLibraryIssueItemDdos: (
+        items: List<LibraryIssueItemDdo>,
+        storedRows: List<LibraryIssueTable>
+) -> List<LibraryIssueTable> = { items, storedRows ->
+    val storedByIssueId = storedRows.associateBy { row -> row.issueId }
+    items.map(libraryIssueItemMapper { item -> storedByIssueId[item.id] })
+}
